The week strip can only be moved to another week with the small previous and next arrows. On a touch screen people expect to swipe a week strip sideways. Today a swipe across the day cells does nothing. A short swipe that stays inside one cell may even select that cell's day.

A horizontal swipe on the strip should move the selection one week forward or back, exactly as the arrows do. A swipe should never also select the day under the finger. Taps on days, mostly vertical moves and very short moves must behave as they do now.

The fragment keeps one piece of state, selectDate. Every way of changing it goes through setSelectDate, which redraws the strip with showWeek and reloads the DayTicketPage. The arrows reach setSelectDate from onClick by shifting the date seven days with TimeUtil.getRelativeDate. Each day cell built in createDayView has a plain click listener that calls setSelectDate with its own date. Nothing on the strip looks at a drag or a fling. Moving between weeks is only possible through two small text buttons, while the strip itself, the natural place for the gesture, ignores it.

In the present code a swipe is consumed by a day cell. Each cell is clickable, so the cell that receives the down event gets the whole gesture. If the finger leaves the cell, the framework probably clears its pressed state, and no click follows, so the swipe is silently lost. If the finger stays inside the cell, which is easy because a cell is only a seventh of the strip, the up event counts as a click and setSelectDate picks that cell's day. Take selectDate as Wednesday 2016-03-09 and a leftward swipe that starts on Friday the 11th. Today that either does nothing or selects the 11th. The user meant the next week.

What I want is the same result as tvWeekNext for a leftward swipe and as tvWeekPrev for a rightward one. A finger moving to the left pulls in what lies to the right, which here is the following week. With the new lines the same swipe on the same strip gives 2016-03-16, also a Wednesday. A rightward swipe gives 2016-03-02. Because the step is exactly seven days, the weekday is kept, as the arrows already keep it.

To keep the two paths from drifting apart, I put the week step in one small method, moveWeek, which takes a whole number of weeks. The arrow cases in onClick call it with -1 and 1, and the swipe calls it too. The comment about moving by seven days moves with the step into that method. setSelectDate and setToday keep their signatures and behaviour, so the calls to setSelectDate and setToday elsewhere in the program see no difference.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. That keeps me from writing my own velocity tracking. The detector already rejects flings slower than the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, 40 dp converted once in initView with Utils.dipToPx, the helper the file already uses for cell padding. I also require the travel to be larger than the vertical travel, so a mostly vertical flick is left alone. If onFling declines, it returns false and the event stream stays with the cell as before.

The listener has to sit on the cells, not on llWeekDays. The LinearLayout is not clickable. If a touch listener on it returned false for the down event, as it must to let taps through, the layout would receive nothing further from that gesture. So createDayView attaches one shared OnTouchListener to every cell. It feeds each event to the detector. While the detector returns false, the listener returns false and the cell handles the event exactly as today, so a tap still selects the day. The coordinates all belong to the cell that got the down event, and the detector only compares e1 with e2 of the same stream, so the dx it computes is consistent.

Once the detector reports a fling, the listener returns true for that up event, so the cell never sees it and cannot perform a click. That fixes the case where a short swipe stays inside one cell. Swallowing the up event would leave the cell pressed and keep its pending tap callbacks, so the listener sends the cell a copy of the event changed to ACTION_CANCEL and then recycles the copy.

With the SimpleOnGestureListener defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent returns true only for the up event whose onFling accepted the gesture. That is what lets the listener treat a true result as a finished swipe.

I also turn off long-press detection on the detector. A finger that rests on a cell before it starts to move would otherwise end in a long press, and the detector does not report a fling after a long press. Nothing in the fragment reacts to long presses, so nothing is lost.

The week change itself is posted to llWeekDays rather than run inside onFling. onFling runs while the up event is still being dispatched to the cell. moveWeek leads to showWeek, which calls llWeekDays.removeAllViews and so takes that very cell out of the layout. Posting it lets the dispatch and the cancel finish on a cell that is still attached. Only then is the strip rebuilt. This matches the click path, where the framework posts performClick and the rebuild in setSelectDate also runs after the touch is over.

e1 may be null in some event streams, for example when the detector did not see the down event. onFling then returns false and the cell keeps its usual behaviour. The detector and the distance are created in initView, so every recreated view gets fresh ones, and cells, which only exist after initView, always find the detector set.

Other parts have to agree with the new behaviour. The file header and the class javadoc list the ways the selection can change, and both now mention the swipe. The comment on the cell's click listener still holds, since a tap still rebuilds the strip. I add a note before the touch listener that the swipe goes through the same rebuild. The imports gain GestureDetector and MotionEvent from android.view, the package the file already imports from. No stored format, layout id or public name changes.

I leave the DayTicketPage area below the strip without swipes. Its content is probably a scrolling list that handles its own touches, and fighting it for horizontal gestures would be a separate decision.

A test should pin down a few cases. A leftward fling of more than 40 dp across a cell moves selectDate forward by exactly seven days, and a rightward one moves it back seven. Both keep the weekday, also across a month boundary. A fling shorter than the threshold, or one whose vertical travel is at least its horizontal travel, leaves selectDate alone. A fling that stays inside a single cell does not select that cell's date. A plain tap on a cell still selects it, and the arrows still move by one week.

@@ -1,15 +1,17 @@
 /*
  * Week calendar strip with a day page below it. selectDate is the single state: setSelectDate
  * changes it, rebuilds the strip through showWeek and reloads the DayTicketPage for that date. Day
- * cells, the previous and next arrows, and setToday all go through setSelectDate. initData creates
- * the page and draws the first week, and setSelectDate only updates the screen once that page
- * exists.
+ * cells, the previous and next arrows, a horizontal swipe across the strip, and setToday all go
+ * through setSelectDate. initData creates the page and draws the first week, and setSelectDate
+ * only updates the screen once that page exists.
  */
 package com.galnero.ui.fragment;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 
 /**
  * Week calendar for MyTripActivity: a strip with the seven days around the selected date, and a
- * DayTicketPage below it with that day's rides. A tap on a day selects it, the arrows move the
- * selection by a week, and the month title opens the month calendar at the selected date.
+ * DayTicketPage below it with that day's rides. A tap on a day selects it, the arrows and a
+ * horizontal swipe across the strip move the selection by a week, and the month title opens the
+ * month calendar at the selected date.
  */
 public class MainWeekCalendarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +41,40 @@
     private LinearLayout llWeekDays;
     private FrameLayout flWeekDayContent;
     private DayTicketPage dayTicketPage;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another week. Shorter moves stay
+     * ordinary taps or are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
+     * Recognises horizontal flings on the day cells. Created with each view, together with the
+     * minimum distance in pixels.
+     */
+    private GestureDetector weekGestureDetector;
+    private int swipeMinDistance;
+
+    /**
+     * Shared by all day cells. Events go to the cell as usual until the detector reports a swipe.
+     */
+    private final View.OnTouchListener weekSwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!weekGestureDetector.onTouchEvent(event)) {
+                // Not a swipe (yet): the cell handles the event and may still become a tap.
+                return false;
+            }
+            // The detector only reports true when a swipe ends. The cell never sees this up
+            // event, so it is cancelled instead, which clears its pressed state and makes sure
+            // the swipe does not also select the day under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    };
 
     /**
      * Dates reach DayTicketPage and TimeUtil.getWeek as yyyy-MM-dd strings.
@@ -58,6 +95,11 @@
         tvWeekMonth.setOnClickListener(this);
         rootView.findViewById(R.id.tvWeekPrev).setOnClickListener(this);
         rootView.findViewById(R.id.tvWeekNext).setOnClickListener(this);
+        swipeMinDistance = Utils.dipToPx(getActivity(), SWIPE_MIN_DISTANCE_DP);
+        weekGestureDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+        // Long presses have no meaning on the strip, and a finger that rests on a cell before
+        // swiping would otherwise end in a long press instead of a fling.
+        weekGestureDetector.setIsLongpressEnabled(false);
         return rootView;
     }
 
@@ -148,6 +190,9 @@
         tvDay.setTextColor(textColor);
         cell.addView(tvDay);
 
+        // A horizontal swipe that starts on this cell moves to another week instead of selecting
+        // the cell; like a tap, it rebuilds the whole strip.
+        cell.setOnTouchListener(weekSwipeTouchListener);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeekPrev:
-                // Moving by exactly seven days keeps the weekday and lands in the previous or next
-                // week.
-                setSelectDate(TimeUtil.getRelativeDate(selectDate, -7));
+                moveWeek(-1);
                 break;
             case R.id.tvWeekNext:
-                setSelectDate(TimeUtil.getRelativeDate(selectDate, 7));
+                moveWeek(1);
                 break;
             case R.id.tvWeekMonth:
                 ((MyTripActivity) getActivity()).getMainContentFragment().switchToMonthCalendar(selectDate);
@@ -176,4 +219,42 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection by whole weeks: negative for earlier weeks, positive for later ones.
+     * Moving by exactly seven days per week keeps the weekday and lands in the previous or next
+     * week.
+     */
+    private void moveWeek(int weeks) {
+        setSelectDate(TimeUtil.getRelativeDate(selectDate, 7 * weeks));
+    }
+
+    /**
+     * Turns a mostly horizontal fling across the strip into a move by one week.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a long enough, mostly horizontal move counts; anything else is left to the cell.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving to the left brings in the next week, as when paging forward.
+            final int weeks = dx < 0 ? 1 : -1;
+            // The strip is rebuilt after the touch event has been delivered, not while the cell
+            // that received it is still being dispatched to.
+            llWeekDays.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveWeek(weeks);
+                }
+            });
+            return true;
+        }
+    }
 }
